The permission delegate goes wrong when a second permission is requested while the system dialog for an earlier one is still open. The first caller's callbacks are discarded, the second caller can be told that its permission is denied although the user was never asked, and the user's real answer may reach nobody. Every request should get the answer to its own permission. Overlapping requests for different permissions should be asked one after another, in the order they were made. Overlapping requests for the same permission should share one dialog and one outcome. Single requests should behave as they do now.

The delegate keeps the callbacks of a request in one nullable property, systemPermissionCallbacks. requestPermission assigns a new SystemPermissionCallbacks to it unconditionally and then calls activityResultObserver.launch(permission). The launcher's lambda receives only isAllowed, so it does not learn which permission the result belongs to, and it invokes whatever the property holds at that moment. The comment on the property even admits that a second request replaces the first.

This fails in two ways when requests overlap. The first caller's callbacks become unreachable as soon as the second assignment happens. In addition, Android handles one permission request per activity at a time, and it answers a further one immediately with an empty result. The RequestPermission contract reads that empty result as false. The second caller therefore gets a denial without a dialog, and when the user finally answers the first dialog, the property is already null and nothing runs.

Take CAMERA requested first and RECORD_AUDIO requested while the CAMERA dialog is open, with no entry for either in permanentDenialMap. Today the RECORD_AUDIO callbacks replace the CAMERA ones, and the empty result arrives as isAllowed = false. If the platform has no rationale to show for RECORD_AUDIO, the missing entry leads to onDeniedPermanently, although the user has never seen that question. The user then allows CAMERA, isAllowed = true arrives, and systemPermissionCallbacks?.onGranted does nothing because the property is null.

I want the delegate to hold every request until its own permission is answered, and to have only one dialog open at a time. A list called pendingRequests keeps each permission with its callbacks in the order of the calls, and permissionInProgress names the permission whose dialog is open. In the same example, RECORD_AUDIO waits in the list, the CAMERA answer runs the CAMERA onGranted, and only then is the RECORD_AUDIO dialog launched. Its answer runs the RECORD_AUDIO callbacks.

A simpler choice would be a map from permission to callbacks with an immediate launch for each request. That would stop one caller from overwriting another, but it would not help with the platform, which would still answer the second launch at once with an empty result. The lambda would also still not know which permission a Boolean belongs to. Rejecting a request while another is open is no better, because the caller would then have to be told something untrue or nothing at all. Holding back the launch removes both problems.

Two requests for the same permission need a separate decision. If each had its own turn, a user who has just refused could see the same question again straight away. I therefore answer all pending requests for a permission from the one result: onRequestAnswered collects every entry whose permission equals permissionInProgress and runs the matching callback for each, in the order they were made. Both callers hear the outcome, where today the earlier one hears nothing.

Sharing one result affects the bookkeeping for permanent denials. The onDenied wrapper currently sets permanentDenialMap[permission] to true right after it invokes the caller's onDenied. Suppose two requests for CAMERA are pending, the entry is false, and the user refuses so that no rationale is due any more. With the assignment left in the wrapper, the first request would get onDenied and flip the entry, and the second would read true and get onDeniedPermanently for the very same answer. I move the assignment into onRequestAnswered, after all the callbacks have run, so both requests get onDenied and the entry becomes true once.

The condition for that step has to stay as narrow as it is today. The entry may change only when it is false and shouldShowRequestPermissionRationale does not return true; a missing entry must stay missing. For a single request the sequence is then the same as before: the caller's onDenied runs first, the entry flips afterwards, and the next denial without a rationale counts as permanent.

Callbacks may call back into the delegate. A caller can reasonably request another permission from inside onGranted. For that reason onRequestAnswered clears permissionInProgress and removes the answered requests before it invokes anything, just as the present wrappers set the property to null first. A nested request joins the end of the list, and launchNextRequest launches the oldest one that is waiting. When onRequestAnswered calls launchNextRequest itself afterwards, that call returns early because permissionInProgress is set again, so no second dialog is launched over the first.

A callback could also remove the fragment synchronously while other requests are still waiting. Launching from a destroyed fragment can throw, so the follow-up launch after the callbacks happens only if fragment.isAdded is true. The launch that starts directly from requestPermission gets no such check, so a call made at the wrong time fails as loudly as it does now. A result that arrives when permissionInProgress is null is ignored, which matches what the null property does today.

The public signatures stay as they are, so the live chat and conversation list fragments that call requestPermission and checkPermission need no changes. Each of those fragments creates its own delegate, however, and the list belongs to one delegate. Two fragments in the same activity that ask at the same moment could still collide. Solving that would need state shared across the activity, and I consider it a separate matter. The header comment and the property comment both describe a single set of callbacks, so they have to change as well.

A test should use a fake activity result registry that records launches and delivers results by hand. It should request CAMERA and then RECORD_AUDIO, check that only CAMERA is launched, deliver true, and check that the CAMERA onGranted runs before RECORD_AUDIO is launched. A second case should make two CAMERA requests with the entry at false, refuse once without a rationale, and expect a single launch and onDenied for both, with onDeniedPermanently only on the next refusal. A third should request from inside onGranted while another request waits, and check that the launches follow the order of the calls.

@@ -2,9 +2,9 @@
  * Wraps a fragment's runtime-permission flow and reports whether a permission is granted, denied,
  * needs a rationale or is denied permanently. checkPermission tests the current grant and either
  * reports it, reports a rationale case, or hands off to requestPermission. requestPermission
- * stores one set of callbacks and launches the system dialog, and the launcher's result then runs
- * them. permanentDenialMap links calls: a rationale sets an entry to false, a later denial without
- * rationale flips it to true, and a grant removes it.
+ * queues its callbacks and shows one system dialog at a time, and the launcher's result then runs
+ * all callbacks queued for that permission. permanentDenialMap links calls: a rationale sets an
+ * entry to false, a later denial without rationale flips it to true, and a grant removes it.
  */
 package com.evrilin.common.presentation.delegate.permissionsdelegate
 
@@ -18,10 +18,14 @@
 
     private val activityResultObserver: ActivityResultLauncher<String>
     /**
-     * Only one request's callbacks are held, so a second request made before the result arrives
-     * replaces the first.
+     * Requests in the order they were made. Each one stays here until the dialog for its
+     * permission is answered.
      */
-    private var systemPermissionCallbacks: SystemPermissionCallbacks? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * The permission whose dialog is open, or null when the next request may be launched.
+     */
+    private var permissionInProgress: String? = null
     private val permanentDenialMap = mutableMapOf<String, Boolean>()
 
     /**
@@ -32,11 +36,7 @@
         activityResultObserver = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isAllowed ->
-            if (isAllowed) {
-                systemPermissionCallbacks?.onGranted?.invoke()
-            } else {
-                systemPermissionCallbacks?.onDenied?.invoke()
-            }
+            onRequestAnswered(isAllowed)
         }
     }
 
@@ -80,16 +80,12 @@
         onDenied: () -> Unit,
         onDeniedPermanently: () -> Unit = onDenied,
     ) {
-        systemPermissionCallbacks = SystemPermissionCallbacks(
+        val callbacks = SystemPermissionCallbacks(
             onGranted = {
-                systemPermissionCallbacks = null
-
                 onGranted.invoke()
                 permanentDenialMap.remove(permission)
             },
             onDenied = {
-                systemPermissionCallbacks = null
-
                 val shouldShowRequestPermissionRationale = fragment.activity
                     ?.shouldShowRequestPermissionRationale(permission) == true
 
@@ -100,10 +96,8 @@
                     // denial counts once as ordinary. A missing or true entry goes to
                     // onDeniedPermanently.
                     if (permanentDenialMap[permission] == false) {
-                        //user denied, first time
+                        //user denied, first time; onRequestAnswered flips the entry afterwards
                         onDenied.invoke()
-                        permanentDenialMap[permission] =
-                            true    //next time count this denial as permanent
                     } else {
                         //permanent denial
                         onDeniedPermanently.invoke()
@@ -112,6 +106,47 @@
             }
         )
 
+        pendingRequests += PendingRequest(permission, callbacks)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (permissionInProgress != null) return
+
+        val permission = pendingRequests.firstOrNull()?.permission ?: return
+        permissionInProgress = permission
         activityResultObserver.launch(permission)
     }
+
+    private fun onRequestAnswered(isAllowed: Boolean) {
+        val permission = permissionInProgress ?: return
+        val answeredRequests = pendingRequests.filter { it.permission == permission }
+
+        // Cleared before the callbacks run, because a callback may make a new request.
+        permissionInProgress = null
+        pendingRequests.removeAll(answeredRequests)
+
+        if (isAllowed) {
+            answeredRequests.forEach { it.callbacks.onGranted?.invoke() }
+        } else {
+            answeredRequests.forEach { it.callbacks.onDenied?.invoke() }
+
+            // Flipped only after all callbacks, so that one answer counts as one denial.
+            val shouldShowRequestPermissionRationale = fragment.activity
+                ?.shouldShowRequestPermissionRationale(permission) == true
+            if (!shouldShowRequestPermissionRationale && permanentDenialMap[permission] == false) {
+                permanentDenialMap[permission] = true    //next time count this denial as permanent
+            }
+        }
+
+        // A callback may have removed the fragment, which can no longer launch anything then.
+        if (fragment.isAdded) {
+            launchNextRequest()
+        }
+    }
+
+    private class PendingRequest(
+        val permission: String,
+        val callbacks: SystemPermissionCallbacks,
+    )
 }
